In delete mode the scene list draws a delete button on some items and leaves others plain, but it cannot say which items are marked for deletion or remove them. A screen has to walk the raw list and repeat the rule about fixed items and the sample template, and can get it wrong. The list is also told which template is selected, yet nothing comes of it. Let the list report its marked items, remove them together, redraw a single item correctly, and say whether the selected template is among them. Existing drawing must stay the same.

The rule for what can be deleted exists in exactly one place today, and that place is the condition at the top of the drawing code in getView. An item is drawn plainly when bUseDelete is false, when its childid parses to -1, when its file name is null, or when the name is test_template_ef.jpg. Everything else gets a delete button. The rule is sound, but it is only expressed as a choice of draw call, so no other code can ask for its answer.

That matters because deletion is more than drawing. I know that one screen hands the adapter's whole list to a builder for deleting templates, and that both scene screens call drawDeleteBtn on an item themselves with one of the shared bitmaps. Each of those places probably needs to know whether an item is really deletable, and each has to work that out again or trust the item's own flag.

The flag alone is not enough. getDelSelect says only what the item remembers. The sample template could carry a set flag and getView would still draw it plainly, because the name check comes before the flag is read. A caller that collects every item with the flag set would then delete something the user never saw marked. The definition I want is the one the user can see: an item is marked when delete mode is on, the item is deletable, and its flag is set.

The second oddity is strSelect. getView compares the file name with it and branches, but both branches do the same thing: bitmapDelSel when getDelSelect is true, bitmapDel when it is not. So setSelect, which a screen does call with the builder's selected template, changes nothing at all. The comparison looks like the start of an idea that never got an outcome.

I could give the selected template its own look or refuse to delete it, but either would change what users see, and nothing in the code says which was meant. A question is safer: is the selected template among the marked ones? A screen needs that before a removal, since it may have to choose another template afterwards. This gives setSelect a purpose without touching a pixel, and the two identical branches can become one.

So the shape is a small set of methods built on each other. isDeletable holds the rule about childid, null name and sample template, without looking at the mode. isMarked adds bUseDelete and the flag. getMarked, removeMarked and isSelectMarked are built on isMarked, and drawItem uses isDeletable together with the mode. getView then only calls drawItem and sets the layout. The -1 and the sample file name become constants, because they now carry a rule that other code relies on.

Take four items in delete mode, with the selection set to a.jpg. The first has childid "-1" and no name; the second has "7", a.jpg and its flag set; the third has "8", b.jpg and no flag; the fourth has "9", test_template_ef.jpg and its flag set. The present code draws the first and fourth plainly, the second with bitmapDelSel and the third with bitmapDel. With drawItem the result is the same for all four. In addition getMarked gives only the second item, isSelectMarked gives true, and removeMarked returns the second item and leaves the first, third and fourth in their order.

Now the same list with delete mode off. Today every item is drawn plainly because !bUseDelete ends the condition at once, and drawItem does the same. getMarked is empty and removeMarked removes nothing, although two flags are still set. I prefer this to trusting old flags, since I would have to check whether the screens reset them when they leave the mode. The price is an ordering rule: marks have to be read or removed before disableUseDelete is called. That is easy to get wrong, so it belongs in a comment on that method.

The order of evaluation needs care. Integer.parseInt runs before the name checks and throws NumberFormatException on a childid such as "abc", but only in delete mode. I keep both facts: drawItem tests bUseDelete first, and isDeletable parses first. Swallowing the exception would turn a malformed item into either a deletable or a fixed one by guesswork, and that is not part of this need. The consequence is that the new queries also throw on such an item while the mode is on, just as drawing it does.

That exception also decides how removal works. Removing through an iterator while testing each item could take out two items and then fail on the third, leaving the list half changed and the caller without the removed ones. removeMarked therefore builds the full result from getMarked first and only then calls removeAll. If a childid is malformed, the list is untouched. removeAll matches by equals, as the existing mList.remove(image) does, so it brings in no new notion of identity.

removeMarked returns what it took out, in list order, because the caller probably still has stored files to delete for those templates. The adapter should not do that itself; it holds views and has no business with storage. It also does not call notifyDataSetChanged. The neighbouring remove methods do not either, and a method that differed from them on this point would surprise a caller that notifies once after several changes. The comment states it.

drawItem is public because a touch on one item only needs that item redrawn. The screens fetch the bitmaps with getBitmapDel and getBitmapDelSel and choose between them on their own. Those getters have to stay as they are for that code, but a screen can move to drawItem and get the same decision getView makes. It sets no layout parameters, since an item already shown in the list has received them from getView.

Nothing existing changes for callers. setSelect, enableUseDelete, disableUseDelete, getList and both remove methods keep their signatures and effects, and the constructor is not involved. The description at the top of the class says that getView reads the delete mode to choose the draw call; that would become too narrow, so it has to mention the marks and the joint removal.

A test should pin the four-item list above in both modes, checking which draw call each item receives as well as the marked items and the remaining order. It should check that the flagged sample template is never reported or removed, that isSelectMarked turns false when the selected item's flag is cleared, and that a null selection matches nothing. One case with a childid of "abc" in delete mode should expect the exception and then find the list at its full length.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with SceneImageView items, returning each stored item itself as its row view.
  * Three static bitmaps are shared by every adapter, and each setter recycles the bitmap it
- * replaces. enableUseDelete and disableUseDelete switch delete mode, which getView reads to choose
- * between a plain draw and a draw with a delete button.
+ * replaces. enableUseDelete and disableUseDelete switch delete mode, in which every deletable item
+ * is drawn with a delete button. The adapter also tells which of those items are marked for
+ * deletion, and can take them out of the list in one call.
  */
 package mineRio.Android.Camera360Olympics.scenemodel.operation;
 
@@ -12,11 +13,15 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mineRio.Android.Camera360Olympics.scenemodel.struct.SceneImageView;
 
 public class SceneImageViewAdapter extends BaseAdapter {
+	private static final int FIXED_CHILD_ID = -1;
+	private static final String SAMPLE_TEMPLATE = "test_template_ef.jpg";
+
 	private List<SceneImageView> mList;
 	
 	private AbsListView.LayoutParams mLayout;
@@ -24,6 +29,7 @@
 	private static Bitmap bitmapDelSel = null;
 	private static Bitmap bitmapError = null;
 	private boolean bUseDelete = false;
+	// File name of the selected template; it affects isSelectMarked only, never the drawing.
 	private String strSelect = "";
 	/**
 	 * Recycles the previous bitmap unless it is the same object, so nothing may keep drawing the
@@ -63,6 +69,10 @@
 	public void enableUseDelete() {
 		bUseDelete = true;
 	}
+	/**
+	 * No item counts as marked once delete mode is off, so read or remove the marked items before
+	 * this call.
+	 */
 	public void disableUseDelete() {
 		bUseDelete = false;
 	}
@@ -85,6 +95,15 @@
 	public boolean isExists(SceneImageView image) {
 		return mList.contains(image);
 	}
+	/**
+	 * False when the childid is -1, the name is null, or it is the sample template, whether or not
+	 * delete mode is on; parseInt runs first and throws on a non-numeric childid.
+	 */
+	public boolean isDeletable(SceneImageView image) {
+		return Integer.parseInt(image.getChildID()) != FIXED_CHILD_ID
+				&& image.getFileName() != null
+				&& !image.getFileName().equals(SAMPLE_TEMPLATE);
+	}
 	public List<SceneImageView> getList() {
 		return mList;
 	}
@@ -93,6 +112,32 @@
 	}
 	public void remove(int position) {
 		mList.remove(position);
+	}
+	/**
+	 * An item counts as marked only when it is drawn that way: delete mode is on, the item is
+	 * deletable, and its own delete flag is set.
+	 */
+	public boolean isMarked(SceneImageView image) {
+		return bUseDelete && isDeletable(image) && image.getDelSelect();
+	}
+	public List<SceneImageView> getMarked() {
+		List<SceneImageView> marked = new ArrayList<SceneImageView>();
+		for (SceneImageView image : mList) {
+			if (isMarked(image)) {
+				marked.add(image);
+			}
+		}
+		return marked;
+	}
+	/**
+	 * Takes the marked items out of the list and returns them in list order. Like the other list
+	 * changes here, it leaves notifyDataSetChanged to the caller.
+	 */
+	public List<SceneImageView> removeMarked() {
+		// Collects first, so a bad childid throws before the list has changed.
+		List<SceneImageView> marked = getMarked();
+		mList.removeAll(marked);
+		return marked;
 	}
 	@Override
 	public int getCount() {
@@ -110,6 +155,27 @@
 		return position;
 	}
 	
+	/**
+	 * Tells whether the template given to setSelect is among the marked items.
+	 */
+	public boolean isSelectMarked() {
+		for (SceneImageView image : getMarked()) {
+			if (image.getFileName().equals(strSelect)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Draws one item as the current mode asks; use it to refresh an item after its mark changes.
+	 */
+	public void drawItem(SceneImageView image) {
+		if (!bUseDelete || !isDeletable(image)) {
+			image.draw();
+		} else {
+			image.drawDeleteBtn(image.getDelSelect() ? bitmapDelSel : bitmapDel);
+		}
+	}
 	public void setSelect(String select) {
 		strSelect = select;
 	}
@@ -118,25 +184,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, because each position already owns its view object.
 		SceneImageView image = mList.get(position);
-		// Draws plainly when delete mode is off, the childid is -1, the name is null, or it is the
-		// sample template; parseInt runs first and throws on a non-numeric childid.
-		if (!bUseDelete || Integer.parseInt(image.getChildID()) == -1
-				|| image.getFileName() == null
-				|| image.getFileName().equals("test_template_ef.jpg")) {
-			image.draw();
-		} else if (image.getFileName().equals(strSelect)) {
-			if (image.getDelSelect()) {
-				image.drawDeleteBtn(bitmapDelSel);
-			} else {			
-				image.drawDeleteBtn(bitmapDel);
-			}
-		} else {
-			if (image.getDelSelect()) {				
-				image.drawDeleteBtn(bitmapDelSel);
-			} else {
-				image.drawDeleteBtn(bitmapDel);
-			}
-		}
+		drawItem(image);
 		// Each view gets the shared layout, so every cell has the same size.
 		image.setLayoutParams(mLayout);
 		return image;
